When the home search entry switches between the static image and the animated banner on a later bind, it can end up showing the wrong views: a missing static image, or no shortened search word. Each bind should show the correct layout, whatever played before.

The branch of `bindNaviItem` that loads `naviImage` from a URL hides `decreaseText` and `animatedView`, but never sets the visibility of `naviImage` or touches `expanded`. A replay probably hides `naviImage` while the banner plays, and I expect `showDecreaseText` to bring back only the word. The static branch would then load its image into a hidden view. The other branch relies on `updateExpandState(false)`, which, as its comment implies, only does its work while `expanded` is true.

Take a view that has collapsed, so `expanded` is false, and is then bound to the static image and later to the banner again. Under the present lines `decreaseText` becomes `GONE` on the first of those binds, `expanded` stays false, and the next `updateExpandState(false)` is skipped, so the word stays hidden. With the new lines the static bind leaves `naviImage` `VISIBLE` and `expanded` true, so the following banner bind collapses properly and sets the word again.

Returning `expanded` to true is better than forcing visibilities in the banner branch, because it reuses the rule that already makes the first bind work. It should also make a replay event a no-op while the static image is shown. I clear `animationPending` as well, since a request made for the banner has no meaning once the banner is hidden.

One edge case remains: a banner still playing at the switch can stop later, and `onAnimationStop` calls `showDecreaseText` unconditionally, which would put the word over the static image and set `expanded` to false. Returning early when `animatedView` is not visible covers this, and a normal stop still reaches `showDecreaseText`. A test should bind banner, static, banner and check all three visibilities after each bind, once with a replay before the switch and once with the stop arriving after it.

@@ -151,6 +151,9 @@
 
                         override fun onAnimationStop(drawable: AnimatedDrawable2?) {
                             super.onAnimationStop(drawable)
+                            // A banner that stops after bindNaviItem has switched to the static
+                            // image must not bring decreaseText back.
+                            if (binding.animatedView.visibility != View.VISIBLE) return
                             // showDecreaseText sets expanded to false directly, so a later
                             // updateExpandState(true) can replay the animation.
                             showDecreaseText()
@@ -314,12 +317,19 @@
             binding.decreaseText.visibility = View.GONE
             binding.animatedView.visibility = View.GONE
             binding.ageGroupText.visibility = if (ageSelectEnabled) View.VISIBLE else View.GONE
+
+            // A replay may have left naviImage hidden, but here it has to show the static image.
+            binding.naviImage.visibility = View.VISIBLE
+            // Drops any replay request and puts expanded back to its starting value, so that the
+            // next updateExpandState(false) is not skipped when the animated layout returns.
+            animationPending = false
+            expanded = true
         } else {
             binding.animatedView.visibility = View.VISIBLE
             binding.ageGroupText.visibility = View.GONE
 
-            // Collapses into the shortened word; on the first bind this runs because expanded
-            // starts as true.
+            // Collapses into the shortened word; this runs on the first bind, and on the first one
+            // after the static image, because expanded is true in both cases.
             updateExpandState(false)
         }
 
